Placing an image through the builder takes several separate remote calls: an option plus its user value for the base point, the insertion point and the reference direction, and six setters for the image and model reference points. If one call fails partway, the builder keeps a mix of new and earlier values, and every caller has to clean up by hand. Callers need a way to set each of these groups as a unit. When that fails, the earlier values should be put back where possible, and the first error should still reach the caller with any cleanup failures attached. Existing getters and setters must keep working unchanged.

The weakness follows from what this interface says about itself. Each getter or setter is its own remote call that can fail on its own, yet the placement settings only make sense in groups. A base point is a choice plus a user point, and the insertion point and the reference direction follow the same pattern. The three image-to-model reference pairs are six points written by six setters. Nothing in the contract helps when a call in the middle of such a group throws.

Suppose the builder holds choice C1 with user point P1, and a caller wants C2 with P2. Today the caller invokes setBasePointChoice(C2), which succeeds, and then setUserBasePoint(P2), which throws. The exception says that one setter failed, but the builder is left with C2 and P1, a combination nobody asked for. If the caller catches the exception and carries on with the same builder, the image is probably placed from the wrong point without any further error.

The reference points make this worse because there are more steps. With old points I1, M1, I2, M2, I3 and M3, a failure on the fourth setter, called in pair order, leaves pair one new, pair two with a new image point against the old model point, and pair three old. To recover, a caller must have read all six values beforehand and must guard each write on the way back. That is tedious enough that I expect few callers to do it.

I want one operation per group that reads the current values, writes the new ones, and on failure writes the old ones back. Reading comes first, before anything is changed, so a failing getter simply propagates and leaves the builder as it was. For the example above, a throwing setUserBasePoint now leads to the choice being set to C1 and the point to P1 again, and the caller receives the same exception that the setter threw.

I write the user value before the option. If the value is rejected outright, the option has not moved yet, so there is never a moment where the new option refers to an old value. This assumes the builder accepts a user value while a different option is active. The setters are declared independently, so that is probably fine, but the implementation is native and this should be checked against a live builder.

On failure I restore both halves and not just those whose setters returned normally. A RemoteException does not prove that the call had no effect, since the server may have applied it and only the reply was lost. If setBasePointChoice(C2) fails that way, restoring only the point would leave C2 with P1, which is exactly the mix I am trying to prevent. Setting a property back to the value it already has costs a remote call on a path that is already failing, which I accept.

The restore calls can fail too, most obviously when the connection is gone. Each one therefore runs in its own try, so a failure in one does not stop the rest. The first exception stays the one that is thrown, because it explains why the update did not happen, and each restore failure is attached to it as a suppressed exception. A caller who finds suppressed entries knows the builder may still be mixed and can discard it. If the connection drops during the base point update, the caller sees the original RemoteException carrying two suppressed failures. I also skip attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException that would hide the real error.

I considered wrapping the failure in a new exception that names the group, but callers already handle NXException and RemoteException, and a new type would make them handle a third. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so the signatures still declare only those two. It also means an unchecked exception, for instance from a proxy or a null argument, triggers the same restore before it propagates.

The operations are static methods that take the builder, not new abstract methods. ImageBaseBuilder_impl implements this interface with native methods, so an abstract addition would break it until native code existed, and a remote version would need server support. Static interface methods are not inherited by implementing classes, so that class needs no change. They declare RemoteException like everything else here, which also matters because exporting a remote object can check that every method of its remote interface does so. The lambdas and static methods do require Java 8 or later, which the project probably targets already but which is worth confirming.

The restoring logic is the same for all four groups, so it belongs in one small nested class that runs an update and, if needed, a list of restore steps. Repeating nested try blocks at each group would invite small differences between them, and with six restores the reference point version would be hard to read. Its inner members stay package-private, since callers only need the four operations. The comment on the base point currently says nothing in this interface sets one property when the other changes, and that has to be reworded once an operation writes both.

Some limits remain. This is not a transaction: another client using the same builder could see intermediate values, and a Point that is modified in place is not rolled back, because only the reference to it is restored. An earlier user value may also be null if none was ever set. Restoring then passes null to the setter, and whether the native side accepts that still has to be checked. If it refuses, the refusal shows up as a suppressed exception and the primary error is still the one thrown.

Tests can use a recording fake of the interface. They should pin that a successful update leaves both new values in place without any restore call, that a failure at each of the six reference point setters ends with all six old points back, and that a setter which applies its value and then throws is also undone. Another case should make the restores fail and assert that the original exception instance is thrown with the failures suppressed. A getter that throws should lead to no setter calls at all.

@@ -4,7 +4,8 @@
  * corner points, colors, transparency, size, and three pairs of image-to-model reference points.
  * Most settings come as an enum option plus a matching user value, such as setInsertionPointOption
  * beside setUserInsertionPoint. Each method declares NXException and RemoteException, so each
- * getter or setter is its own remote call that can fail on its own.
+ * getter or setter is its own remote call that can fail on its own. The static apply methods write
+ * placement settings that belong together, and try to put the earlier values back if a call fails.
  */
 package garnerix.display;
 
@@ -17,21 +18,45 @@
 
 public interface ImageBaseBuilder extends garnerix.Builder {
     /**
-     * The choice enum and the user point are separate properties with separate setters, and
-     * nothing in this interface sets one when the other changes.
+     * The choice enum and the user point are separate properties with separate setters. Use
+     * applyBasePoint to write both and have the earlier values put back if either call fails.
      */
     public ImageBaseBuilder.BasePointChoices basePointChoice() throws NXException, RemoteException;
     public void setBasePointChoice(ImageBaseBuilder.BasePointChoices choice) throws NXException, RemoteException;
     public Point userBasePoint() throws NXException, RemoteException;
     public void setUserBasePoint(Point point) throws NXException, RemoteException;
+    public static void applyBasePoint(ImageBaseBuilder builder, ImageBaseBuilder.BasePointChoices choice, Point point) throws NXException, RemoteException {
+        ImageBaseBuilder.BasePointChoices oldChoice = builder.basePointChoice();
+        Point oldPoint = builder.userBasePoint();
+        PairedUpdate.run(() -> {
+            builder.setUserBasePoint(point);
+            builder.setBasePointChoice(choice);
+        }, () -> builder.setBasePointChoice(oldChoice), () -> builder.setUserBasePoint(oldPoint));
+    }
     public ImageBaseBuilder.InsertionPoint insertionPointOption() throws NXException, RemoteException;
     public void setInsertionPointOption(ImageBaseBuilder.InsertionPoint option) throws NXException, RemoteException;
     public Point userInsertionPoint() throws NXException, RemoteException;
     public void setUserInsertionPoint(Point point) throws NXException, RemoteException;
+    public static void applyInsertionPoint(ImageBaseBuilder builder, ImageBaseBuilder.InsertionPoint option, Point point) throws NXException, RemoteException {
+        ImageBaseBuilder.InsertionPoint oldOption = builder.insertionPointOption();
+        Point oldPoint = builder.userInsertionPoint();
+        PairedUpdate.run(() -> {
+            builder.setUserInsertionPoint(point);
+            builder.setInsertionPointOption(option);
+        }, () -> builder.setInsertionPointOption(oldOption), () -> builder.setUserInsertionPoint(oldPoint));
+    }
     public ImageBaseBuilder.ReferenceDirection referenceDirectionOption() throws NXException, RemoteException;
     public void setReferenceDirectionOption(ImageBaseBuilder.ReferenceDirection option) throws NXException, RemoteException;
     public Direction userReferenceDirection() throws NXException, RemoteException;
     public void setUserReferenceDirection(Direction direction) throws NXException, RemoteException;
+    public static void applyReferenceDirection(ImageBaseBuilder builder, ImageBaseBuilder.ReferenceDirection option, Direction direction) throws NXException, RemoteException {
+        ImageBaseBuilder.ReferenceDirection oldOption = builder.referenceDirectionOption();
+        Direction oldDirection = builder.userReferenceDirection();
+        PairedUpdate.run(() -> {
+            builder.setUserReferenceDirection(direction);
+            builder.setReferenceDirectionOption(option);
+        }, () -> builder.setReferenceDirectionOption(oldOption), () -> builder.setUserReferenceDirection(oldDirection));
+    }
     public void alignImageToReferenceDirection() throws NXException, RemoteException;
     /**
      * The angle comes back as an Expression object rather than a plain double, and no setter for
@@ -90,6 +115,28 @@
     public Point modelReferencePoint3() throws NXException, RemoteException;
     public void setModelReferencePoint3(Point point) throws NXException, RemoteException;
     /**
+     * Writes all three pairs. If any of the six calls fails, all six earlier points are written
+     * back, so that no image point is left matched with a model point from another set.
+     */
+    public static void applyReferencePoints(ImageBaseBuilder builder, Point image1, Point model1, Point image2, Point model2, Point image3, Point model3) throws NXException, RemoteException {
+        Point oldImage1 = builder.imageReferencePoint1();
+        Point oldModel1 = builder.modelReferencePoint1();
+        Point oldImage2 = builder.imageReferencePoint2();
+        Point oldModel2 = builder.modelReferencePoint2();
+        Point oldImage3 = builder.imageReferencePoint3();
+        Point oldModel3 = builder.modelReferencePoint3();
+        PairedUpdate.run(() -> {
+            builder.setImageReferencePoint1(image1);
+            builder.setModelReferencePoint1(model1);
+            builder.setImageReferencePoint2(image2);
+            builder.setModelReferencePoint2(model2);
+            builder.setImageReferencePoint3(image3);
+            builder.setModelReferencePoint3(model3);
+        }, () -> builder.setImageReferencePoint1(oldImage1), () -> builder.setModelReferencePoint1(oldModel1),
+            () -> builder.setImageReferencePoint2(oldImage2), () -> builder.setModelReferencePoint2(oldModel2),
+            () -> builder.setImageReferencePoint3(oldImage3), () -> builder.setModelReferencePoint3(oldModel3));
+    }
+    /**
      * Width and height come back as Expression objects and have no setters in this interface.
      */
     public Expression width() throws NXException, RemoteException;
@@ -115,6 +162,34 @@
     public enum InsertionPoint {
         ;
     }
+    /**
+     * Runs an update made of several remote calls. If it fails, every restore step is tried, since
+     * a failed remote call may still have taken effect. The first failure is rethrown, and
+     * failures of the restore steps are attached to it as suppressed exceptions.
+     */
+    public static final class PairedUpdate {
+        private PairedUpdate() {
+        }
+        interface RemoteStep {
+            void run() throws NXException, RemoteException;
+        }
+        static void run(RemoteStep update, RemoteStep... restores) throws NXException, RemoteException {
+            try {
+                update.run();
+            } catch (Exception failure) {
+                for (RemoteStep restore : restores) {
+                    try {
+                        restore.run();
+                    } catch (Exception restoreFailure) {
+                        if (restoreFailure != failure) {
+                            failure.addSuppressed(restoreFailure);
+                        }
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
     public enum ReferenceDirection {
         ;
     }
